The staff list only shows staff from one department, matched exactly. The staff screen opens both of its tabs with an empty department id, so on first open each tab probably shows the no-data message. It stays that way until a department is chosen by broadcast, and nothing can bring back an unfiltered view. An empty or missing department id should mean "all departments": list every teaching or non-teaching staff member for the logged-in organisation, batch and user. A real department id should keep filtering exactly as it does now.

Today `loadData` builds a single DBFlow chain with five equality conditions: OrgId, BatchId and UserId from the login row, `DepartmentId.eq(DeptId)`, and a GroupName of "Teaching" or "Non Teaching" derived from `typeOfUser`. The rows are ordered by IdVal ascending. A non-empty result gets a fresh `StaffListAdapter` and the RecyclerView is shown. Otherwise the list is hidden and `tvNoData` is shown. The department condition is always applied, whatever `DeptId` holds.

The staff screen creates its two tabs with `newInstance("teaching", "")` and `newInstance("non-teaching", "")`. On first load the query therefore asks for `DepartmentId = ''`. Unless some staff rows are stored with an empty department, that matches nothing, and both tabs open on the no-data text. The broadcast receiver takes whatever `DeptId` extra arrives. A null from `getString` is passed straight into `eq`, which probably also matches no rows. So there are two ways to end up with an empty list, and neither gives a useful "no department chosen" state.

What I want is a clear rule: a department id that is null, empty, or only whitespace means "every department". In that case the department condition is left out of the query. Any other value keeps the exact-match filter it has today. I will put the rule in a small private helper, `isAllDepartments`, so the query code reads plainly and the rule sits in one place. I use `trim().length() == 0` rather than another utility, so nothing beyond the standard library and the DBFlow classes already in use is needed.

For the query I considered two shapes. One is two complete Select chains, one with the department condition and one without. The other keeps one chain, holds the `Where<MyStaff>` after the four fixed conditions, adds `.and(MyStaff_Table.DepartmentId.eq(DeptId))` only when a real department is set, and then applies the same `orderBy(MyStaff_Table.IdVal,true)` and `queryList()`. The second avoids duplicating the org/batch/user/group filters. Those are exactly the parts that must stay identical in both cases, so I take it. `Where.and` returns the same `Where`, so reassigning the local works cleanly. This needs an import of `com.raizlabs.android.dbflow.sql.language.Where` next to the existing `Select` import. The department condition moves to the end of the AND chain instead of the middle. Since all the conditions are ANDed, that does not change which rows match. The IdVal ordering stays the same.

I considered adding a sentinel constant such as an "ALL" string that callers would pass. But the existing callers already pass an empty string for "nothing chosen", and a sentinel would be one more value for broadcasters to know. Treating empty as "all" makes today's calls do the obvious thing without touching them. It also means a broadcast that omits the DeptId extra, or sends it empty, naturally resets the list to all departments.

Two examples, with a login of OrgId 5, BatchId 2 and UserId 9. First, `typeOfUser` is "teaching" and `DeptId` is "". The present query requires `DepartmentId = ''` and GroupName "Teaching", probably returns zero rows, hides the RecyclerView and shows `tvNoData`. The new query drops the department condition and returns every "Teaching" row for org 5, batch 2, user 9, sorted by IdVal. Second, a broadcast delivers DeptId "12" and typeOfUser "non-teaching". The current and new code both query `DepartmentId = '12'` with GroupName "Non Teaching", so behaviour there is unchanged.

Edge cases: a `DeptId` of "  " counts as all departments because of the trim. Rows whose DepartmentId really is empty used to be the only ones shown for "". Now they appear together with everyone else, which matches the intent of "all". A null `DeptId`, from missing arguments or a broadcast without the extra, no longer reaches `eq` at all. The adapter and visibility handling after the query is untouched, so switching from an empty department back to "all" still replaces the adapter and shows the list again.

A caller will notice one thing. Both tabs on the staff screen now open populated with every teaching or non-teaching staff member instead of the no-data message. Nothing in `newInstance`, the argument keys or the broadcast action changes, so existing broadcasters keep working.

Several comments describe the old rule and would become false, so I update them. The header says the list is filtered by "a department id". The ARG_PARAM docs describe ARG_PARAM2 only as the department id. The receiver doc says the extras simply overwrite the fields. The `newInstance` doc describes param2. The `loadData` doc speaks of "all five filters". Each now says that an empty or missing department id means every department, and the `loadData` doc describes four fixed filters plus the optional department one.

A test should seed MyStaff rows for one org, batch and user across two departments and both groups. It should then check three things. Loading with "teaching" and "" lists all teaching rows from both departments in IdVal order. Loading with "teaching" and one department id lists only that department's teaching rows. A broadcast with an empty DeptId after a specific one restores the full list. It should also confirm that rows from another org, batch or user never appear in the "all" case.

@@ -1,7 +1,8 @@
 /*
  * Shows staff rows from the local DBFlow database in a vertical list, filtered by the logged-in
- * user's organisation, batch and user id, plus a department id and a teaching or non-teaching
- * group. The department id and user type come from the fragment arguments set by newInstance.
+ * user's organisation, batch and user id and a teaching or non-teaching group, plus a department
+ * id when one is set; an empty or missing department id lists staff of every department. The
+ * department id and user type come from the fragment arguments set by newInstance.
  * onAttach registers a local broadcast receiver whose action is the user type string, and a
  * broadcast carrying new DeptId and typeOfUser extras replaces both values and reloads.
  * onViewCreated binds the views and installs an adapter over an empty list, and then loadData,
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.bravonia.Adapter.StaffListAdapter;
 import com.bravonia.Fragments.BaseFragment;
 import com.bravonia.R;
@@ -43,7 +45,7 @@
 
     /**
      * Argument keys: ARG_PARAM1 holds the user type, which is also the broadcast action listened
-     * for, and ARG_PARAM2 holds the department id.
+     * for, and ARG_PARAM2 holds the department id, where an empty value stands for all departments.
      */
     private static final String ARG_PARAM1 = "typeOfUser";
     private static final String ARG_PARAM2 = "DeptId";
@@ -64,6 +66,7 @@
     /**
      * Receives local broadcasts whose action equals typeOfUser as it was at attach time; the
      * extras DeptId and typeOfUser overwrite both fields before the list is reloaded with them.
+     * An empty or absent DeptId extra switches the list back to staff of all departments.
      */
     BroadcastReceiver br=new BroadcastReceiver() {
         @Override
@@ -78,7 +81,8 @@
     }
     /**
      * param1 is the user type, later compared to "teaching" ignoring case, and param2 is the
-     * department id; keeping them in the arguments bundle lets them survive fragment recreation.
+     * department id, or an empty string to list staff of every department; keeping them in the
+     * arguments bundle lets them survive fragment recreation.
      */
     public static StaffListFragment newInstance(String param1, String param2) {
         StaffListFragment fragment = new StaffListFragment();
@@ -151,19 +155,25 @@
     }
 
     /**
-     * Queries the MyStaff rows that match all five filters, sorted by IdVal ascending. A
-     * typeOfUser of "teaching" in any letter case maps to the group "Teaching", and any other
-     * value, for example "nonteaching", maps to "Non Teaching".
+     * Queries the MyStaff rows that match the organisation, batch, user and group filters, and
+     * the department filter when a department is set, sorted by IdVal ascending. A typeOfUser of
+     * "teaching" in any letter case maps to the group "Teaching", and any other value, for
+     * example "nonteaching", maps to "Non Teaching".
      */
     private void loadData() {
         Login_Response_Table login= Common_Methods.getLoginUser(mActivity);
 
-        hwDataTable=new Select().from(MyStaff.class)
+        Where<MyStaff> query=new Select().from(MyStaff.class)
                 .where(MyStaff_Table.OrgId.eq(login.getOrgId()))
                 .and(MyStaff_Table.BatchId.eq(login.getBatchId()))
-                .and(MyStaff_Table.DepartmentId.eq(DeptId))
                 .and(MyStaff_Table.UserId.eq(login.getUserId()))
-                .and(MyStaff_Table.GroupName.eq(typeOfUser.equalsIgnoreCase("teaching")?"Teaching":"Non Teaching"))
+                .and(MyStaff_Table.GroupName.eq(typeOfUser.equalsIgnoreCase("teaching")?"Teaching":"Non Teaching"));
+        // An empty or missing department id means every department, so the department filter
+        // is only applied when a real id has been chosen.
+        if (!isAllDepartments()) {
+            query=query.and(MyStaff_Table.DepartmentId.eq(DeptId));
+        }
+        hwDataTable=query
                 .orderBy(MyStaff_Table.IdVal,true)
                 .queryList();
         if (hwDataTable != null) {
@@ -183,4 +193,12 @@
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when no department is chosen, that is DeptId is null, empty or only whitespace, in
+     * which case staff of all departments are listed.
+     */
+    private boolean isAllDepartments() {
+        return DeptId == null || DeptId.trim().length() == 0;
+    }
 }
